Screens built on the scanned-product list cannot find out which product is currently highlighted. The adapter keeps a focus position counted from the end of the list and moves it on request, but it never tells anyone what that position now points at. Removing, adding or re-scanning a product can shift the highlight onto a different product, or onto no row at all, with no notice. Screens that want to show or edit the focused product have to redo that arithmetic themselves. The adapter should expose the focused product and report whenever it changes.

The adapter stores a single int, `index`, which counts from the end of `mDatas`. Zero means the last element. In `convert` a row is drawn as focused when `getCount() - holder.getPosition() - 1 == index`, so only the row at plain position `size - 1 - index` gets the focus colour and the blue oval. `getCurrentIndex(int)` is the only way to move the focus. It stores the value and calls `notifyDataSetChanged()`. Nothing reads the focus back out. There is no getter for `index` and no way to get the product under it.

That gap matters more than it looks, because the product under a fixed `index` changes whenever the data changes. Take `[A, B, C]` with `index` 0, so C is highlighted. If `removeItem(0)` runs, it reverses, removes C, and reverses back, which leaves `[A, B]`. `index` stays 0, so B is now highlighted without anyone having asked for it. `addLastItem(D)` on the same list appends D, and D takes over the highlight. `addItem(D)` inserts at the front, so the from-the-end index of every existing entry is unchanged and C stays focused. A caller that passes `index` 5 on a three-item list gets position -3, and no row is highlighted at all. The scanner screen calls `getCurrentIndex(i)`, `removeItem(i)`, `removeSelfItem(position)` and `addItem(...)`, and reads `getDatas()` separately. Any part of it that needs the focused product has to rebuild the `size - 1 - index` rule by hand and keep it in step with this file.

What I want is for the adapter, which owns that rule, to answer the question and to push the answer out. The file already has a pattern for pushing derived values: two optional listener interfaces, `OnProdSumListener` and `OnProdMakeStockListener`, with plain setters, called from `refreshCompute`. I follow the same shape. There is a third optional nested interface, `OnProdFocusListener`, with one method, `prodFocusListener(int index, ProductInfo focusItem)`, and a setter `setOnProdFocusListener`. Two public getters come with it. `getFocusIndex()` returns the stored from-the-end index. `getFocusItem()` returns the highlighted product, or null when no row is highlighted.

`getFocusItem` has to agree exactly with `convert`, or the listener would report a product that is not the one drawn. So it computes `position = mDatas.size() - 1 - index` and returns null when `position < 0 || position >= mDatas.size()`. Otherwise it returns `mDatas.get(position)`. The second bound covers a negative `index`, which `getCurrentIndex` accepts without complaint today. I do not clamp `index` anywhere. Clamping would change what gets highlighted after a removal, and nothing in this task asks for that. The listener simply reports the state as it is drawn, including "nothing".

The obvious place to hook the notification would be `refreshCompute`, since every mutator already calls it. I am not using it. `convert` also calls `refreshCompute` on every row bind, so a focus callback there would fire once per drawn row, several times per scroll, even when nothing changed. Instead I add a private `notifyFocusChanged()` and call it explicitly at the end of `removeItem`, `removeSelfItem`, `addItem`, `addLastItem`, `addNewItem` and `getCurrentIndex`, right after the existing `refreshCompute()` call or after `notifyDataSetChanged()` in the focus setter. `convert` does not call it. Those six methods are the only places in the file where `mDatas` or `index` change.

Firing on every mutation would still be noisy. `addItem` on a list where the focus sits near the end leaves the focused product unchanged, and a screen that calls `getCurrentIndex` with the same value twice should not get two callbacks. So `notifyFocusChanged` remembers what it last reported in two fields, `reportedIndex` and `reportedItem`. It returns early when both the index and the product, compared by identity with `==`, are the same as before. Identity rather than bar-code equality is deliberate. A re-scan through `addItem` removes the old entry and inserts the new `ProductInfo` object. If that new object lands under the focus, the screen should hear about it, because its quantity or price may differ.

The tracking only runs while a listener is set. If no listener exists, the method returns before touching the fields, so the adapter does no extra bookkeeping for the screens that never ask. `reportedIndex` starts at -1. The first change after a listener is attached therefore always reports, even with an empty list and `index` 0, where the report is (0, null). The setter does not fire immediately. A screen that wants the current state at attach time can call `getFocusItem()`.

Here are a few cases under the new lines. On `[A, B, C]` with focus 0, `removeItem(0)` now leaves `[A, B]` and calls back with (0, B), where today it stays silent. `addItem(D)` on `[A, B, C]` gives `[D, A, B, C]`. The focused product is still C at index 0, so no callback fires, and today there is none either. `addLastItem(D)` on `[A, B, C]` gives (0, D). `getCurrentIndex(5)` on three items calls back with (5, null), matching the fact that `convert` draws no focused row. Calling `getCurrentIndex(5)` again stays quiet.

`removeSelfItem` takes a plain position rather than a from-the-end one, but that needs no special handling. `notifyFocusChanged` does not reason about which entry was removed. It recomputes the focused product from the current list and compares it with the last report. The same goes for the bar-code merge inside `addItem` and `addLastItem`. Whether the loop removed an earlier entry or assigned a synthetic "z" code, the check only looks at the end result.

Nothing that callers see today changes. `getCurrentIndex` keeps its name and its effect. The focus is still counted from the end, and `convert` draws exactly as before. `refreshCompute` keeps its order of callbacks, cost total, then retail total, then quantity, followed by saturation stock and stock. It still runs on every bind. The two existing listener interfaces are untouched, so the activities that implement them compile as they are. `MakeStockSwipeAdapter` overrides `addItem` and forwards to `super.addLastItem`, so it gets the notification through the base method. `StorageSwipeAdapter` only overrides `convert` and is unaffected. The one visible addition is the new callback, and it only runs when someone sets a listener.

The field comment on `index` stays true. The class header says the totals go to "two optional listeners". That remains accurate for `refreshCompute`, but the header should also mention the focus listener so a reader knows it exists and when it fires. I also add a javadoc on `getCurrentIndex`'s neighbours explaining the null case, because a caller might otherwise assume the highlight always lands on some row.

A test should pin down the match between `getFocusItem` and `convert`'s condition at the edges: an empty list, `index` equal to `size - 1` (the first element), `index` equal to `size` (no highlight), and a negative `index`. It should cover the callback sequence for `removeItem(0)` on a focused last element, which fires once with the new last element. It should check that `addItem` at the front does not fire, and that a re-scan replacing the focused entry fires once with the new object. Finally, it should check that repeated `getCurrentIndex` with the same value fires only once.

@@ -4,7 +4,8 @@
  * drawn in the focus colour with a blue oval behind its number. Every data change, and every row
  * bind, calls refreshCompute, which sums retail total, quantity, cost total, saturation stock and
  * stock and pushes them to two optional listeners. addItem and addLastItem merge entries by bar
- * code.
+ * code. A third optional listener hears about the focused product whenever a data change or a
+ * focus update moves the highlight to another index or another product; row binds never fire it.
  */
 package com.torvolia.ketaiyeston.adapter;
 
@@ -30,6 +31,12 @@
 
     private OnProdSumListener onProdSumListener;
     private OnProdMakeStockListener onProdMakeStockListener;
+    private OnProdFocusListener onProdFocusListener;
+    /**
+     * Last focus reported to onProdFocusListener, so it only fires on a real change.
+     */
+    private int reportedIndex = -1;
+    private ProductInfo reportedItem;
 
     public SwipeAdapter(Context context, List<ProductInfo> data, int layoutId) {
         super(context, data, layoutId);
@@ -48,6 +55,7 @@
         Collections.reverse(mDatas);
         notifyDataSetChanged();
         refreshCompute();
+        notifyFocusChanged();
     }
 
     /**
@@ -58,6 +66,7 @@
         mDatas.remove(position);
         notifyDataSetChanged();
         refreshCompute();
+        notifyFocusChanged();
     }
 
     public List<ProductInfo> getDatas() {
@@ -88,6 +97,7 @@
         notifyDataSetChanged();
 
         refreshCompute();
+        notifyFocusChanged();
     }
 
     /**
@@ -111,6 +121,7 @@
         notifyDataSetChanged();
 
         refreshCompute();
+        notifyFocusChanged();
     }
 
     /**
@@ -152,6 +163,7 @@
         mDatas.add(mData);
         notifyDataSetChanged();
         refreshCompute();
+        notifyFocusChanged();
     }
 
     /**
@@ -164,6 +176,44 @@
         // highlight moves.
         this.index = index;
         notifyDataSetChanged();
+        notifyFocusChanged();
+    }
+
+    /**
+     * 当前焦点下标,从集合末尾开始计数
+     */
+    public int getFocusIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the product drawn as focused, using the same rule as convert. Returns null when
+     * index points past either end of the list, in which case no row is highlighted either.
+     */
+    public ProductInfo getFocusItem() {
+        int position = mDatas.size() - 1 - index;
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Reports the focused product when the from-the-end index or the product under it differs
+     * from the last report. Products are compared by identity, so a re-scanned entry that replaces
+     * the focused one counts as a new focus. Does nothing while no listener is set.
+     */
+    private void notifyFocusChanged() {
+        if (onProdFocusListener == null) {
+            return;
+        }
+        ProductInfo focusItem = getFocusItem();
+        if (index == reportedIndex && focusItem == reportedItem) {
+            return;
+        }
+        reportedIndex = index;
+        reportedItem = focusItem;
+        onProdFocusListener.prodFocusListener(index, focusItem);
     }
 
     @Override
@@ -223,6 +273,23 @@
         this.onProdMakeStockListener = onProdMakeStockListener;
     }
 
+    /**
+     * The listener is not called on registration; the next focus change is always reported.
+     */
+    public void setOnProdFocusListener(OnProdFocusListener onProdFocusListener) {
+        this.onProdFocusListener = onProdFocusListener;
+        this.reportedIndex = -1;
+        this.reportedItem = null;
+    }
+
+    public interface OnProdFocusListener {
+        /**
+         * @param index     焦点下标,从集合末尾开始计数
+         * @param focusItem 焦点商品,没有高亮行时为null
+         */
+        void prodFocusListener(int index, ProductInfo focusItem);
+    }
+
     public interface OnProdSumListener {
         void sumListener(double sumPrice);
 
